The data access audit message interface says nothing about what happens when a caller passes an argument that cannot produce a usable audit entry. A null or empty channel, a missing audited object or data subject, a blank attribute name or a nameless attachment are all accepted silently as far as the contract is concerned. Callers cannot tell whether such input fails at once, later when the message is logged, or never. We want the contract to state which arguments are mandatory and how a violation is reported, so that mistakes surface at the call that caused them rather than as incomplete audit records.

This interface is the contract that handler code programs against when it builds a read-access audit record. It has setters for the channel, the audited object and the data subject, adders for further data subjects, attributes with and without a sensitivity flag, and attachments. Every method is declared void. None of the Javadoc says whether null or empty values are allowed, and none names an exception. A caller who passes an empty channel or a null attribute name learns nothing from the interface about what happens next.

That matters more for an audit message than for most value objects. A read-access entry without a channel, without an object, without a data subject or with an attribute that has no name is worthless as evidence. If the problem only shows up when the message is finally logged, or never, the error appears far from the line that caused it, or the gap goes unnoticed in the audit trail. The natural place to catch these mistakes is the setter or adder that receives the bad value, and the natural way in Java to report a bad argument is an IllegalArgumentException.

The alternatives the interface itself suggests are weaker. A checked exception on these methods would break the existing callers: the handler adds attributes and attachments inside forEach lambdas, and a checked exception there would no longer compile. Changing the return type to a boolean or a status would also break the implementing class, and such results are easy to ignore. An unchecked IllegalArgumentException fits existing code. Declaring it in a throws clause is source- and binary-compatible, because implementations of an interface method may omit unchecked exceptions. So DataAccessMessageImpl keeps compiling unchanged, and the lambdas keep working.

I state the rule per method, each time in the same shape. The parameter description says what must not be passed, and an @throws line names IllegalArgumentException and the condition. For setChannel the value must not be null or empty. For setObject, setDataSubject and addDataSubject the argument must not be null. For both addAttribute overloads the name must not be null or empty. The sensitive flag is a primitive and needs no rule. For addAttachment the first parameter, name, must not be null or empty. I leave the content unconstrained, since the Javadoc already says the content is encrypted user data and an empty value there is not obviously wrong.

One detail in the attachment method deserves care. The parameters are documented as name and content, while the handler and the tests pass an id and a display name, such as "a1" and "invoice.pdf". I keep the parameter names and their descriptions as they are, because renaming them or rewriting the encryption note is not part of this task. The new rule is phrased against the first parameter, name, so it covers the identifier that callers actually put there.

Two examples show the difference. Today setChannel("") documents nothing. Whether the message keeps an empty channel, fails when logged, or logs an entry with no channel depends entirely on the implementation. Under the new contract the same call is documented to throw IllegalArgumentException at that line, while setChannel("OData") behaves as before. Likewise addAttribute(null, true) is unspecified today and is now a documented IllegalArgumentException, while addAttribute("salary", true) is unaffected.

Nothing valid changes. The calls the handler makes today pass an object, a data subject from a factory helper, attribute names from metadata and attachment ids. These are probably all non-null and non-empty, so none of them should trip the new rules. The test that builds a message with "OData", "email" and "a1" stays valid as well.

The contract is only half the job. The implementing class probably does not yet enforce these conditions. Whether it does, and whether its exception messages name the offending parameter, still has to be checked, and it should be brought in line in a follow-up. I keep the messages out of the interface on purpose. The Javadoc describes when the exception is thrown, not its wording, so the implementation is free to word its messages clearly. I also say nothing about the relationship between setDataSubject and addDataSubject beyond the null rule, since that behaviour is not defined here.

Tests against the implementation should pin the contract down. setChannel(null) and setChannel("") throw IllegalArgumentException. setObject(null), setDataSubject(null) and addDataSubject(null) throw. addAttribute("") and addAttribute(null, false) throw. addAttachment("", "invoice.pdf") throws. The existing happy path with "OData", "email" and "a1" still builds a message without any exception.

@@ -13,18 +13,26 @@
 	 * Sets access channel attribute, i.e. example could be: "OData" , "HBA",
 	 * "HANA" etc.
 	 *
-	 * @param channel for accessing the object(s) to be audited
+	 * <p>
+	 * The channel is a mandatory part of a data access message. A value that
+	 * carries no information is reported immediately instead of producing an
+	 * incomplete audit log entry later.
+	 *
+	 * @param channel for accessing the object(s) to be audited, must not be
+	 *                {@code null} or empty
+	 * @throws IllegalArgumentException if {@code channel} is {@code null} or empty
 	 */
-	public void setChannel(String channel);
+	public void setChannel(String channel) throws IllegalArgumentException;
 
 	/**
 	 * Sets a type for audit log object for the audit log message. See
 	 * {@link AuditedObject} for the detailed description of the object concept.
 	 * E.g. example values: Invoice, ConfigurationChange, CloudResource ...
 	 *
-	 * @param object the audited object
+	 * @param object the audited object, must not be {@code null}
+	 * @throws IllegalArgumentException if {@code object} is {@code null}
 	 */
-	public void setObject(AuditedObject object);
+	public void setObject(AuditedObject object) throws IllegalArgumentException;
 
 	/**
 	 * Explicitly assigns an existing {@link AuditedDataSubject} object to the
@@ -33,16 +41,18 @@
 	 * New instances of {@link AuditedDataSubject} could be created with
 	 * {@link AuditLogMessageFactory#createAuditedDataSubject()}.
 	 *
-	 * @param dataSubject the card holder to be set
+	 * @param dataSubject the card holder to be set, must not be {@code null}
+	 * @throws IllegalArgumentException if {@code dataSubject} is {@code null}
 	 */
-	public void setDataSubject(AuditedDataSubject dataSubject);
+	public void setDataSubject(AuditedDataSubject dataSubject) throws IllegalArgumentException;
 
 	/**
 	 * Adds {@link AuditedDataSubject}.
 	 *
-	 * @param dataSubject card holders to be added
+	 * @param dataSubject card holders to be added, must not be {@code null}
+	 * @throws IllegalArgumentException if {@code dataSubject} is {@code null}
 	 */
-	public void addDataSubject(AuditedDataSubject dataSubject);
+	public void addDataSubject(AuditedDataSubject dataSubject) throws IllegalArgumentException;
 
 	/**
 	 * Adds an attribute to be audited.
@@ -50,9 +60,10 @@
 	 * For instance, if some employee attribute has been accessed by some reason
 	 * later addAttribute("Social-Insurance-Nr")
 	 *
-	 * @param name the name of the attribute
+	 * @param name the name of the attribute, must not be {@code null} or empty
+	 * @throws IllegalArgumentException if {@code name} is {@code null} or empty
 	 */
-	public void addAttribute(String name);
+	public void addAttribute(String name) throws IllegalArgumentException;
 
 	/**
 	 * Adds an attribute to be audited and explicitly describe whether it is
@@ -61,10 +72,12 @@
 	 * For instance, if some employee attribute has been read addAttribute( "salary"
 	 * , true);
 	 *
-	 * @param name      the name of the attribute
+	 * @param name      the name of the attribute, must not be {@code null} or
+	 *                  empty
 	 * @param sensitive is it a sensitive attribute?
+	 * @throws IllegalArgumentException if {@code name} is {@code null} or empty
 	 */
-	public void addAttribute(String name, boolean sensitive);
+	public void addAttribute(String name, boolean sensitive) throws IllegalArgumentException;
 
 	/**
 	 * Adds attachment information for the data access performed.
@@ -75,9 +88,11 @@
 	 * <p>
 	 * This attachment could be for instance some kind of encrypted files
 	 *
-	 * @param name    - the name of the attachment
+	 * @param name    - the name of the attachment, must not be {@code null} or
+	 *                empty
 	 * @param content - the content of the attachment
+	 * @throws IllegalArgumentException if {@code name} is {@code null} or empty
 	 */
-	public void addAttachment(String name, String content);
+	public void addAttachment(String name, String content) throws IllegalArgumentException;
 
 }
